The audit catalogue lookup by code always caches rows for a fixed 250 seconds, and that figure is buried inside the lookup. Environments that need fresher descriptions, or none cached at all (tests, troubleshooting), cannot change it without rebuilding. When a catalogue row is updated, there is also no way to drop the stale copy, so callers keep getting the old row until it expires. The cache lifetime should be settable per instance, with a way to switch caching off. It should also be possible to throw away the cached entry for a single code, without disturbing anything else held in the shared region.

Today `findByCodice` declares `long timeout = 250000;` as a local and uses it only to build the expiry value written next to each cached row. The read path checks `dmaCache != null`, reads the `"ExpCatalogoLogAudit"+codice` entry, and returns the `"CatalogoLogAudit"+codice` entry only while the current time is still `<=` that expiry. The write path stores both entries whenever a row came back from `super.findByCodice`. Nothing outside the method can influence the lifetime. The only way to bypass the cache is for the JCS region to fail during construction. The class exposes no way to remove an entry.

The lifetime becomes an instance property, `cacheTimeout`, with a getter and setter. It defaults to a public constant holding the same 250000. A bean wired by property name can override it, and code that constructs the DAO with the plain no-arg constructor, as the wiring helper in the test sources does, still gets exactly today's behaviour. I keep it per instance rather than static. The region is shared, but a lifetime is a decision of whoever writes the entry, and a static setter would let one configuration silently change another's.

A value of zero or less means "do not cache" for that instance. I considered rejecting non-positive values in the setter. However, zero is the natural way to say "off" in a properties file, and a negative lifetime has no other sensible meaning. With the current comparison a zero timeout would produce entries that are valid only within the same millisecond: they would be written and almost never read. It is cleaner to skip the region entirely. So `findByCodice` computes one `useCache` flag from `dmaCache != null && timeout > 0` and uses it for both the read and the write. A disabled instance therefore neither reads possibly stale rows written by others nor fills the region with entries it would never consult.

I read `cacheTimeout` once into the existing local `timeout` at the top of the method. If a setter call races with a lookup, the whole call still uses one consistent value for the decision and for the stored expiry. Keeping the local name also keeps the `currDate + timeout` arithmetic as it is.

A worked example with the default: a row loaded at t=1,000,000 gets expiry 1,250,000. A call at 1,200,000 satisfies `1,200,000 <= 1,250,000` and is served from the cache; a call at 1,300,000 fails the check and goes to the database. That matches today exactly. With `cacheTimeout` set to 60000, the same load stores expiry 1,060,000, so the call at 1,200,000 now reloads. With `cacheTimeout` set to 0, `useCache` is false, the call at 1,200,000 queries the database, and nothing is written. The method comment currently states the fixed 250000 figure, so I rewrite it to describe the default and the disabled case. The class header comment gains a sentence about the configurable lifetime and the eviction method.

Expiry lives in its own cache entry, written by whichever instance loaded the row. So an instance configured with a short lifetime that reads an entry written by a default instance honours the writer's expiry, not its own. I accept that. It is already how the two-entry scheme works. Making readers recompute expiry would mean storing the load time instead of the expiry, which changes the layout of entries that other running nodes sharing the region may still write in the old form.

For that reason the key strings must not change. I pull `"CatalogoLogAudit"` and `"ExpCatalogoLogAudit"` into private constants and build keys through two small static helpers, `cacheKey` and `expKey`. Read, write and eviction then cannot drift apart. The resulting strings are identical to today's, so entries already in the region are still found.

The eviction method, `evictCodice(String codice)`, removes both entries for one code. It removes the expiry first and the row second. A concurrent reader that finds no expiry never looks at the row, so it cannot pick up a row whose expiry has just disappeared. In the other order there is a window where the expiry still validates and the row lookup returns null, which only causes a harmless reload, but the chosen order avoids even that.

I deliberately do not offer a "clear everything" operation. The region is named `dmaCache`, not after this catalogue, so it is probably shared with other DAOs. Clearing it wholesale from here would throw away their entries too. Per-code removal is what an update of a single catalogue row needs.

Eviction ignores `cacheTimeout`. An instance with caching disabled can still evict entries written by other instances, which is what an administrative "this row changed" call wants. It returns quietly when `dmaCache` is null, mirroring how the rest of the class treats a region that failed to initialise. It does not guard against a null code: `findByCodice(null)` builds keys ending in `null` by string concatenation, and evicting null removes exactly those keys, so both paths stay symmetric. `remove` on the JCS region declares `CacheException`, and I handle it with the same `logger == null` / `printStackTrace` pattern used for `put`, with its own message.

The primary-key lookup by table name is untouched. The constructor's lazy region creation stays as it is, and so does the rule that null results are not cached; the comment saying so stays accurate.

A test should pin down several things. With the default, two calls within the lifetime hit the superclass once. With `setCacheTimeout(0)` every call hits the superclass, and the region holds no key for that code afterwards. After `evictCodice` the next call reloads. A custom positive timeout stores `currDate + timeout` as the expiry entry. The getter returns 250000 on a freshly constructed instance.

@@ -2,8 +2,10 @@
  * Puts a time-limited cache in front of the audit catalogue code lookup and adds a primary-key
  * lookup against a table chosen per call. The JCS region is held in a static field shared by all
  * instances. findByCodice checks the region first, falls back to the superclass query, and stores
- * each row found with a separate expiry entry. The per-call lookup reuses the inherited JDBC
- * template and row mapper.
+ * each row found with a separate expiry entry. The lifetime of new entries is set per instance
+ * through cacheTimeout (250000 ms unless configured); a value of zero or less bypasses the region
+ * for both reads and writes. evictCodice drops the entries of one code so that the next lookup
+ * reads the database again. The per-call lookup reuses the inherited JDBC template and row mapper.
  */
 package it.csi.dma.dmadd.audit.dao.impl;
 
@@ -25,8 +27,15 @@
 
 public class CatalogoLogAuditDaoImpl extends CatalogoLogAuditLowDaoImpl
 {
+   /** Durata predefinita delle voci in cache, in millisecondi. */
+   public static final long DEFAULT_CACHE_TIMEOUT = 250000;
+
+   private static final String CACHE_KEY_PREFIX = "CatalogoLogAudit";
+   private static final String EXP_KEY_PREFIX = "ExpCatalogoLogAudit";
+
    private static JCS dmaCache;
    private Logger logger;
+   private long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 	
 	/**
 	 * The region is created under the class lock, so concurrent constructions do not race on
@@ -50,27 +59,52 @@
 		}
 	}
 
+	/**
+	 * Durata in millisecondi delle voci scritte in cache da questa istanza.
+	 */
+	public long getCacheTimeout() {
+		return cacheTimeout;
+	}
+
+	/**
+	 * Imposta la durata in millisecondi delle voci scritte in cache. Un valore minore o uguale
+	 * a zero disattiva la cache per questa istanza: ogni ricerca interroga il database.
+	 */
+	public void setCacheTimeout(long cacheTimeout) {
+		this.cacheTimeout = cacheTimeout;
+	}
+
+	private static String cacheKey(String codice) {
+		return CACHE_KEY_PREFIX + codice;
+	}
+
+	private static String expKey(String codice) {
+		return EXP_KEY_PREFIX + codice;
+	}
+
 	public CatalogoLogAuditLowDto findByCodice(String codice) throws CatalogoLogAuditLowDaoException {
-		// Entries expire 250000 ms (250 s) after the time taken here. A row loaded at t=1,000,000
-		// stores expiry 1,250,000, is served from the cache at 1,200,000 and is reloaded at
-		// 1,300,000.
-		long timeout = 250000; //in millisecondi
+		// Entries expire cacheTimeout ms after the time taken here (250000 ms, 250 s, by default).
+		// With the default, a row loaded at t=1,000,000 stores expiry 1,250,000, is served from
+		// the cache at 1,200,000 and is reloaded at 1,300,000. A cacheTimeout of zero or less
+		// skips the region entirely.
+		long timeout = cacheTimeout; //in millisecondi
 		Long currDate = new Long(System.currentTimeMillis());
 		CatalogoLogAuditLowDto retVal = null;
-		if (dmaCache != null) {
-			Long exp = (Long) dmaCache.get("ExpCatalogoLogAudit"+codice);
+		boolean useCache = dmaCache != null && timeout > 0;
+		if (useCache) {
+			Long exp = (Long) dmaCache.get(expKey(codice));
 			if (exp != null && System.currentTimeMillis() <= exp.longValue()) {
-				retVal = (CatalogoLogAuditLowDto) dmaCache.get("CatalogoLogAudit"+codice);
+				retVal = (CatalogoLogAuditLowDto) dmaCache.get(cacheKey(codice));
 			}
 		}
 
 		// Null results are not cached, so an unknown code queries the database on every call.
 		if (retVal == null) {
 			retVal = super.findByCodice(codice);
-			if (retVal != null && dmaCache != null) {
+			if (retVal != null && useCache) {
 				try {
-					dmaCache.put("CatalogoLogAudit"+codice, retVal);
-					dmaCache.put("ExpCatalogoLogAudit"+codice, new Long(currDate + timeout));
+					dmaCache.put(cacheKey(codice), retVal);
+					dmaCache.put(expKey(codice), new Long(currDate + timeout));
 				} catch (CacheException e) {
 					if (logger == null) {
 						e.printStackTrace();
@@ -81,6 +115,27 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Rimuove dalla cache la voce del codice indicato e la sua scadenza, cosi' la successiva
+	 * findByCodice rilegge il database. Le voci degli altri codici e degli altri utenti della
+	 * regione non vengono toccate.
+	 */
+	public void evictCodice(String codice) {
+		if (dmaCache == null) {
+			return;
+		}
+		try {
+			dmaCache.remove(expKey(codice));
+			dmaCache.remove(cacheKey(codice));
+		} catch (CacheException e) {
+			if (logger == null) {
+				e.printStackTrace();
+			} else {
+				logger.warn("errore durante la rimozione dalla cache", e);
+			}
+		}
 	}
 
 	@Transactional(readOnly=false, propagation=Propagation.REQUIRES_NEW)
